Building a notification in the notification utilities involves a lot of repeated code. The inbox and big-picture branches of displayNotification repeat the same long builder chain, including a small icon that is set twice and whose first value is thrown away. Each intent branch makes its own PendingIntent call with the same request code. The channel builder helper spells out its whole chain twice, once per API level. Any tweak to the notification's look has to be made in two places and can drift. The duplication should go. Every notification should look and behave exactly as it does now.

displayNotification does two jobs that are each written out more than once. First it picks a tap target. There are three branches, for a URL action, a known activity action, and a fall-back to the caller's intent. Each branch ends in its own call to PendingIntent.getActivity with mContext and request code 0. The only real differences between the branches are the Intent they build and the flags they pass. Second it builds the notification. The inbox branch and the big-picture branch each run the same nine-call builder chain: setSmallIcon twice, setTicker, setWhen(0), setAutoCancel(true), setContentTitle, setContentIntent, setLargeIcon and setContentText. The only thing that differs is the argument to setStyle.

Because the chains are copied, each one carries the same oddity. setSmallIcon(R.mipmap.ic_launcher) comes first and setSmallIcon(R.drawable.ic_status_bar) comes later, and only the later call counts. A comment explains this only once, in the inbox branch. If someone changes the ticker or the large icon in one branch, notifications with and without a picture quietly diverge.

getAndroidChannelNotification has the same shape on a smaller scale. On API 26 and above it uses getApplicationContext() plus CHANNEL_ID. Below that it uses the mContext parameter and adds setSound with the default notification URI. Everything else in the two chains is the same: small icon, title, body, auto-cancel, number, PRIORITY_HIGH and content intent.

My plan is to keep only the real differences inside the conditionals and write everything shared once. In the helper, the branch only constructs the builder. The older-API branch also attaches the sound. Then one chain applies the common setters and returns the result. Builder setters are independent field writes, so setting the sound before the other setters gives the same notification. The parameter named mContext still shadows the field, and it is still the context used below API 26, so the javadoc stays correct. No caller passes through that method anyway, judging by how the messaging service uses this class.

For the tap target, each branch now sets a local flags value and, where it did before, replaces intent. One getActivity call follows the if/else. The URL branch keeps its API-23 check for FLAG_IMMUTABLE versus 0. The activity branch and the default branch keep FLAG_CANCEL_CURRENT. The default branch keeps its CLEAR_TOP | SINGLE_TOP flags on the caller's intent. The request code stays 0 in every case. The comment about FLAG_CANCEL_CURRENT now sits above the shared call, so I reword it to say which branches it applies to. The comment about null actions stays with the first comparison. The resultPendingIntent variable no longer needs a null placeholder.

For the notification, I create one builder with all the shared setters. I call setSmallIcon once, with R.drawable.ic_status_bar, because that is the value that takes effect today. The ic_launcher resource is still used for the large icon. The two-call comment becomes a short note on which icon goes where. Each branch then only builds its style and calls builder.setStyle. The InboxStyle gets the message as its only line. The BigPictureStyle keeps its big content title, its HTML-stripped summary with the null-to-empty guard, and the bitmap. Last, I post builder.build() through getManager() and drop the separate getSystemService cast. getManager reads the same service from the same mContext and caches it, so the posted notification and NOTIFICATION_ID do not change. The Notification import is still needed because createChannels uses Notification.VISIBILITY_PRIVATE.

I considered a helper that takes a style and returns a finished Notification. A single builder already gives the same sharing without another private method. It also keeps the flow readable from top to bottom, and each branch shrinks to the lines that really differ.

Take a concrete case: action "activity", an actionDestination that is not a key of activityMap, and a null iconUrl. Today the default branch runs. The caller's intent gets CLEAR_TOP | SINGLE_TOP, getActivity is called with request code 0 and FLAG_CANCEL_CURRENT, and the inbox chain builds a notification with ticker and title equal to the title, small icon ic_status_bar, large icon ic_launcher, and the message as both content text and the only inbox line. After the change, the same branch sets the same intent flags and flags = FLAG_CANCEL_CURRENT. The shared getActivity call receives identical arguments, and the shared builder produces the same fields with InboxStyle attached. In a second case, action "url" on API 23 or later with a downloadable image, the ACTION_VIEW intent with CATEGORY_BROWSABLE is built as before, FLAG_IMMUTABLE is passed, and the big-picture style carries the same summary and bitmap.

The edge cases stay as they are. A null action still falls to the default branch because the constants are compared first. A failed download still leaves iconBitmap null and selects the inbox style. A null message still becomes an empty summary in the big-picture branch. It is still passed unchanged to setContentText in both paths and to addLine in the inbox path, as before.

A test would post a notification through each of the three action paths and check the PendingIntent's target and mutability. It would also check, for both a null and a non-null bitmap, that the posted notification has small icon ic_status_bar, the expected style, title, text and auto-cancel. For the helper, it would check that below API 26 the built notification carries the default sound and that on newer releases it carries CHANNEL_ID as its channel.

@@ -102,27 +102,20 @@
      */
     public NotificationCompat.Builder getAndroidChannelNotification(String title, String body, PendingIntent resultPendingIntent, int number, Context mContext) {
 
-        NotificationCompat.Builder builder=null;
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder=new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true).setNumber(number)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(resultPendingIntent);
+            builder=new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         } else {
             builder= new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true).setNumber(number)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(resultPendingIntent);
-        }
-
-        return builder;
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        return builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true).setNumber(number)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(resultPendingIntent);
     }
 
     public void displayNotification(NotificationVO notificationVO, Intent intent) {
@@ -141,53 +134,46 @@
             Log.e("iconurl",iconUrl);
         }
 
-        PendingIntent resultPendingIntent = null;
+        int flags;
         // Comparing with the constant first lets a null action fall through to the default branch
         // instead of throwing.
         if (URL.equals(action)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDestination));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // FLAG_IMMUTABLE exists only from API 23, so older releases pass no flags.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-            resultPendingIntent = PendingIntent.getActivity(mContext,0,intent,flags);
+            flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         } else if (ACTIVITY.equals(action) && activityMap.containsKey(actionDestination)) {
             intent = new Intent(mContext, activityMap.get(actionDestination));
-            // All branches use request code 0; FLAG_CANCEL_CURRENT cancels an earlier matching
-            // PendingIntent so the new intent and its extras take effect.
-            resultPendingIntent = PendingIntent.getActivity(mContext,0,intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            flags = PendingIntent.FLAG_CANCEL_CURRENT;
         } else {
             // For the caller's intent, CLEAR_TOP with SINGLE_TOP reuses an existing instance of
             // the target activity in the task and clears the activities above it, instead of
             // starting a new instance.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            resultPendingIntent = PendingIntent.getActivity(mContext,0,intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,CHANNEL_ID);
-
-        final Notification notification;
+            flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        }
+        // All branches use request code 0; in the activity and default branches FLAG_CANCEL_CURRENT
+        // cancels an earlier matching PendingIntent so the new intent and its extras take effect.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext,0,intent,flags);
+
+        // Everything but the style is shared; the status bar shows ic_status_bar and ic_launcher
+        // is the large icon.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_status_bar)
+                .setTicker(title)
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentIntent(resultPendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
+                        R.mipmap.ic_launcher))
+                .setContentText(message);
 
         // Without a picture, the message is shown as the single line of an InboxStyle.
         if (iconBitmap == null) {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.addLine(message);
-
-            // setSmallIcon is called twice, and the later ic_status_bar call is the one that takes
-            // effect.
-            notification = builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(resultPendingIntent)
-                    .setStyle(inboxStyle)
-                    .setSmallIcon(R.drawable.ic_status_bar)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentText(message)
-                    .build();
-
+            builder.setStyle(inboxStyle);
         } else {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(title);
@@ -195,23 +181,10 @@
             // empty summary.
             bigPictureStyle.setSummaryText(Html.fromHtml(message == null ? "" : message).toString());
             bigPictureStyle.bigPicture(iconBitmap);
-
-            notification = builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(resultPendingIntent)
-                    .setStyle(bigPictureStyle)
-                    .setSmallIcon(R.drawable.ic_status_bar)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentText(message)
-                    .build();
-        }
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
+            builder.setStyle(bigPictureStyle);
+        }
+
+        getManager().notify(NOTIFICATION_ID, builder.build());
     }
 
     // Downloads the notification image; returns null on failure
